When a shop screen has two requests running at once, the loading dialog disappears as soon as the first result arrives, although the second is still on its way. A result belonging to some other screen's request closes it too, and so does a further request attempted without a network. The user then sees a screen that looks finished and can act on incomplete data. The dialog should stay until every request the screen sent through getBaseJsonByURL has been answered. Cancelling must still close it at once, and results must reach the screens as they do today.

Today onEventMainThread calls onRequestFinished for every CommonHttpEvent it receives, and onRequestFinished does nothing but cancelLoadingDialog. Nothing in that path asks whose result it is or whether anything else is outstanding. EventBus delivers to every registered subscriber, so the event may even come from a request this activity never made. The dialog effectively means "no event since the last send", when it ought to mean "still waiting".

Take a screen that sends what 1 and then what 2. Under the present lines the event for 1 closes the dialog while 2 is still running. With a record of outstanding requests, the list holds 1 and 2 after sending, the event for 1 leaves 2, and the dialog stays; the event for 2 empties the list and the dialog closes. With a single request the list goes from one entry to none, so the dialog closes on its event exactly as before.

A bare counter is the obvious simpler choice, but it would go down on any delivered event, including one from another screen. If this screen waits for 2 and an event with what 7 arrives, a counter reaches zero and closes the dialog, which is half of the fault I want gone. Keeping the what values lets 7 pass without touching the entry for 2. It has to be a list and not a set, because two requests may carry the same what: the short overload passes 0 for everyone, and two sends with 0 need two answers.

I put the check inside onRequestFinished and leave its call sites alone. It is a protected hook that subclasses can override, so it should go on running for every event, with only the closing of the dialog becoming conditional. That also settles the branch without a network: it already calls onRequestFinished, so a second attempt made offline shows its toast but no longer hides the dialog of a request still in flight. The visible difference for a subclass is that calling onRequestFinished itself no longer closes the dialog while something is outstanding.

cancelRequest needs care. It takes a what, but it cancels by mCancelSign, which every request from getBaseJsonByURL shares, so all of them are dropped together. Removing only the given what would leave entries whose results probably never arrive, and the dialog would hang. The whole list therefore has to be cleared before onRequestFinished runs, which keeps the immediate close.

Order matters in two other places. The what must be recorded before setStringRequest is called, so that even an immediate result finds its entry. In onEventMainThread the entry has to go before onRequestFinished is called, otherwise the last answer would still count as outstanding. There is also a Java trap: remove on a list with an int takes a position, so what 16015 would throw, while Integer.valueOf removes by value and does nothing when the value is absent. Sending shows a dialog and events arrive on the main thread, so a plain ArrayList is enough.

Some limits remain. Screens reuse small numbers such as 1, so a foreign event with the same what can still tick off one of ours; that is no worse than today, when any event closes the dialog, and the event seems to offer nothing better to match on. The approach also relies on CommonCallBack posting an event for failures as well as successes, which is probably so but has to be checked, since a silent failure would leave an entry behind. Delivery to getEvent keeps its currActivity condition.

A test should pin down these cases: two sends with different what values close the dialog only on the second event; two sends with what 0 need two events; an unrelated what leaves the dialog open while one of ours is outstanding, and closes it when none is; an offline attempt during a running request keeps it open; and cancelRequest with two outstanding closes it immediately, after which a fresh single request closes on its own event.

@@ -2,7 +2,8 @@
  * Base activity for shop screens that post form requests and react to their results.
  * getBaseJsonByURL checks connectivity, shows a loading dialog and sends a POST tagged with this
  * activity's cancel sign. Results arrive as CommonHttpEvent through EventBus in onEventMainThread,
- * which closes the dialog and passes the event to getEvent only when this is the current activity.
+ * which closes the dialog once none of this activity's own requests is still waiting, and passes
+ * the event to getEvent only when this is the current activity.
  * getEvent then routes it to the overridable hooks getJson, onError, onAddressError and
  * getNetworkError.
  */
@@ -23,6 +24,8 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,15 +103,17 @@
      * @param isShowToast 暂未使用
      */
     public void getBaseJsonByURL(String url, Map<String, String> values, int what, boolean isShowToast) {
-        // With no network, nothing is sent: the user gets a toast and any open loading dialog is
-        // closed.
+        // With no network, nothing is sent: the user gets a toast, and an open loading dialog is
+        // closed unless an earlier request still waits for its result.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstance().showMessage("当前没有可用网络!");
             onRequestFinished();
             return;
         }
-        // Shown before sending; it is closed through onRequestFinished, either in
-        // onEventMainThread or in cancelRequest.
+        // Recorded before sending, so that even an immediate result finds its entry.
+        mPendingWhats.add(what);
+        // Shown before sending; it is closed through onRequestFinished once no request is waiting,
+        // either in onEventMainThread or in cancelRequest.
         showLoadingDialog("请稍后");
 
         //默认使用POST请求
@@ -125,7 +130,9 @@
         // this cancel is not limited to the given what.
         ShopRequestManager.cancelBySign(mCancelSign);
         ShopRequestManager.cancelByTag(what);
-        // Closes the loading dialog right away instead of waiting for a result event.
+        // All requests of this activity are dropped above, so none is waited for any more and the
+        // loading dialog closes right away instead of waiting for a result event.
+        mPendingWhats.clear();
         onRequestFinished();
     }
 
@@ -201,8 +208,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent event) {
-        // Runs on the main thread for every event delivered, so the dialog closes even when this
-        // activity is not in front.
+        // Runs on the main thread for every event delivered, so a request is ticked off even when
+        // this activity is not in front. A what that is not waited for leaves the list as it is.
+        // Integer.valueOf makes this a removal by value; a plain int would be taken as a position.
+        mPendingWhats.remove(Integer.valueOf(event.getWhat()));
         onRequestFinished();
         // EventBus delivers to every registered subscriber, so comparing with currActivity lets
         // only the foreground screen handle the result.
@@ -216,7 +225,11 @@
      */
     protected void onRequestFinished() {
         // Subclasses overriding this should call super, or the loading dialog stays open.
-        cancelLoadingDialog();
+        // This runs for every event, but the dialog is closed only when no request sent by this
+        // activity is still waiting for its result.
+        if (mPendingWhats.isEmpty()) {
+            cancelLoadingDialog();
+        }
     }
 
     /**
@@ -280,4 +293,10 @@
      * set before first use.
      */
     private final Object mCancelSign = new Object();
+
+    /**
+     * The what of each request sent through getBaseJsonByURL that has no result yet. It is a list
+     * because several waiting requests may share the same what. Used on the main thread only.
+     */
+    private final List<Integer> mPendingWhats = new ArrayList<>();
 }
